When the first page of the muted-member list is requested again and that request fails, the rows already loaded are replaced by the empty placeholder, so one bad refresh costs the user a list that was still usable. Whoever issues the request should be able to ask that a failed refresh leave the loaded rows and the page position alone, with the loading status settling as successful rather than failed. The error must still be passed on as it is now. When nothing is loaded, or when this is not asked for, failures must behave exactly as today.

Today onFailure treats every failed first-page request alike. It passes the error to super.onFailure, sets TpCenter.loadingMutedMember to LoadStatus.FAILURE, and then on the work thread copies the state with page 1 and the single key "id_empty" before invalidating the data source. That is right when the screen has nothing to show. It is wasteful when the request was a refresh over rows that had loaded fine, because the failure says nothing about whether those rows are still good.

The class only knows whether the request is for the first page, through initial. It cannot tell a cold load from a refresh, and it cannot know whether the caller would rather see old rows or a clean failure. Old rows are not always welcome: TpCenter holds one shared state, so if it is probably not cleared on changing rooms, keeping them could show the members of the wrong room. So I make it the caller's choice, a second constructor parameter keepLoadedOnFailure that defaults to false, and the parameter's comment warns about the room. The existing factory, requestMutedListListener, builds the listener with initial alone, so it compiles as it stands and keeps the present behaviour.

Wanting to keep rows is not enough; there must be rows to keep. The obvious test is whether the data map is non-empty, but that is wrong here. The failure path resets only the page and the list, and its own comment says the data map keeps its earlier entries. After one ordinary failure the map can be full while the list holds only "id_empty". Testing that the list is non-empty fails for the opposite reason, since the placeholder is itself a key. I therefore ask whether any key in the list has an entry in the map, which means an actual member row. That also tolerates any marker keys Paging2 may put in the list.

Take a state with page 3, list "11" and "12", and data for both, and let a first-page request fail. Under the present lines the status becomes FAILURE, the page becomes 1 and the list becomes "id_empty", with the two entries stranded in the map. With the option set, the status becomes SUCCESS and page 3, both keys and both entries stay. Now take page 1, list "id_empty" and the same two entries left in the map by an earlier failure. No listed key has data, so even with the option set the status is FAILURE and the reset runs as it does now.

The status needs as much care as the state. If I kept the rows but still published FAILURE, the screen would probably cover them with its error view, and the option would achieve nothing. Leaving the status untouched is no better, since a refresh has probably set it to loading and it would never settle. SUCCESS fits what is on screen. The error is not swallowed, because super.onFailure has already run by then.

Once the rows are kept I return before the work-thread block. The state has not changed, so there is nothing for the data source to reload. Leaving the page number alone matters too: the list and the page describe the same loaded extent, and setting the page to 1 while keeping three pages of keys would make later requests fetch rows already present.

I make the check on the thread that delivers the callback, not inside runOnWorkThread, because the status is assigned there today and the decision has to be known at that point. An update still queued on the work thread could land just after the check, but the early return writes no state, so it cannot overwrite that update. Failures of later pages never enter the new branch, as it requires initial, and they still go through Paging2.queryOver.

Tests should pin four cases for a failed first page: option set with loaded rows, option set with only the placeholder and leftover map entries, option set with a fresh state, and option unset with loaded rows. The first must leave the state equal to what it was and report SUCCESS; the others must report FAILURE and reset the page and list. A failed later page with the option set should give the same result as without it.

@@ -1,7 +1,8 @@
 /*
  * Builds the muted-member paging state from each page response on a work thread, then invalidates
  * the muted data source so the list reloads from the new state. A first-page request resets the
- * page counter and key list, while later pages append to them.
+ * page counter and key list, while later pages append to them. A failed first-page request also
+ * resets them, unless the listener was asked to keep the members that are already loaded.
  */
 package com.rendalia.tianmi.triple.room
 
@@ -11,7 +12,17 @@
 import com.rendalia.tianmi.bean.tproom.ApplyListInfo
 import com.rendalia.tianmi.tools.Util
 
-class MutedListListener(private val initial: Boolean) : ApiRespListener<List<ApplyListInfo>>() {
+/**
+ * @param initial true for a first-page request, false for a later page.
+ * @param keepLoadedOnFailure when a first-page request fails while members are listed, leave the
+ * list and the page counter as they are and settle the loading status as SUCCESS. The error still
+ * goes to [ApiRespListener.onFailure]. Only set this when refreshing the list of the same room,
+ * as the kept members come from whatever was loaded before. It has no effect on later pages.
+ */
+class MutedListListener(
+  private val initial: Boolean,
+  private val keepLoadedOnFailure: Boolean = false
+) : ApiRespListener<List<ApplyListInfo>>() {
 
   override fun onSuccess(t: List<ApplyListInfo>) {
     if (initial) {
@@ -56,6 +67,13 @@
       super.onFailure(e)
     }
 
+    // The loaded members stay on screen, so the status must not switch to the failure state.
+    // The paging state is unchanged, which leaves nothing to invalidate.
+    if (initial && keepLoadedOnFailure && hasLoadedMembers()) {
+      TpCenter.loadingMutedMember.value = LoadStatus.SUCCESS
+      return
+    }
+
     if (initial) {
       TpCenter.loadingMutedMember.value = LoadStatus.FAILURE
     }
@@ -70,4 +88,15 @@
     }
   }
 
+  /**
+   * Whether the key list holds at least one real member.
+   *
+   * Neither part of the state is enough alone: the list may hold only "id_empty", and the data map
+   * may still hold entries from before a failed first page.
+   */
+  private fun hasLoadedMembers(): Boolean {
+    val state = TpCenter.mutedMemberState
+    return state.list.any { key -> state.data.containsKey(key) }
+  }
+
 }
